When the parent job is cancelled while a blocking block runs, the thread gets interrupted and, once the block ends, the interrupt flag is quietly cleared. After that nothing is left to show that cancellation happened or why. The caller cannot tell an early return caused by cancellation from a normal one, and the cancellation cause is thrown away. Once the block has ended, the caller should be able to ask whether cancellation interrupted it, get the cause the job was cancelled with, and rethrow that cancellation in one call so it propagates instead of being lost.

The class is a small state machine shared by two threads. The thread that runs the blocking work creates it, so `thread` is that worker. It registers the object as a completion handler on the parent job and keeps the handle in `h`. If the job is cancelled while `state` is 0, `invoke` moves the state to 2, interrupts the worker and then sets `state` to 3. When the block ends, `n()` either moves 0 to 1 so that no interrupt can arrive later, or, if an interrupt is in flight or delivered, waits for 3 and clears the interrupt flag with `Thread.interrupted()`. In both cases it then disposes the handle.

Clearing the flag is correct: the interrupt was meant for the blocking call only and must not leak into whatever the thread does next. But it also erases the only sign that cancellation happened. The `Throwable cause` passed to `invoke` is never stored, so it is gone as soon as `invoke` returns. Suppose the block is a blocking read that the interrupt aborts, and the code around it swallows the `InterruptedException` or returns a partial result. The caller then gets that result back looking like a normal completion. The information is not really missing, though. It is state 3, and `n()` leaves 3 in place because its branch for 3 only clears the flag and breaks.

So I plan three things. The class keeps the cause it was cancelled with. It answers whether the block was interrupted by cancellation. It can rethrow that cancellation. The cause goes into a new volatile field, and `invoke` writes it only after its compare-and-swap from 0 to 2 has succeeded. Writing it before the CAS would be wrong. The CAS fails when the worker has just moved the state to 1, and the loop then returns through the state-1 branch, leaving a cause behind for a block that was never interrupted. Writing it between the CAS and the volatile store of 3 means a reader that sees 3 also sees the cause, because the volatile write and read of `state` give the needed ordering. `n()` only leaves its loop on 3 after it has observed 3, so once `n()` returns the cause is safely published.

For the query I check `state == 3` directly instead of adding a boolean. State 3 already means exactly "the interrupt was delivered", and keeping a second flag in step with it would only add another place for the two to disagree. The cause getter returns null unless the state is 3, so a value never shows up for a block that was not interrupted, even if someone calls it early.

For rethrowing I use `java.util.concurrent.CancellationException`, which is what Kotlin's coroutine `CancellationException` is an alias for. Coroutine machinery already treats that type as cancellation and not as failure. If the stored cause is already such an exception I throw that same instance, so the job's own message and stack stay intact. If the cause is some other throwable, for example when the job is cancelled because a sibling failed, I wrap it in a new `CancellationException` with the original as its cause. The handler is registered with the first flag set to true, which is probably the `onCancelling` mode. In that mode the cause may be null, so the null case also has to yield a plain `CancellationException` without a cause and must not fail.

Consider two cases. In the first, the job is cancelled with a `CancellationException` whose message is "x" while the worker is blocked in state 0. Today the state goes 0, 2, 3, the worker is interrupted, `n()` clears the flag and disposes the handle, and the caller learns nothing. With the change the state path is the same and the flag is still cleared, but the query answers true, the getter returns that exception, and the rethrow throws that very instance. In the second case the block finishes first: `n()` moves 0 to 1, a later `invoke` returns through the state-1 branch, the query answers false, the getter gives null, and the rethrow does nothing. Both cases match what happens today apart from the new accessors.

Nothing existing changes behaviour. `invoke`, `n()`, `o`, the offset `i` and the public fields keep their signatures and results. Code that builds the object, registers it through `invokeOnCompletion`, swaps `state` through `InterruptibleThreadState.i` and finally calls `blockedThread.n()` still compiles and behaves the same. The caller drives the state with its own CAS on that offset, and it probably only ever stores 0 there, so that does not disturb the meaning of 3. The new methods are only meaningful after `n()` has returned, and the javadoc says so. The class comment also gets a sentence about keeping the cause.

The edits are an import for `CancellationException`, the class comment, the new field next to `h`, one assignment inside the successful CAS branch of `invoke`, and the three new methods after `n()`. Tests should cover the following. A cancellation delivered during the block leaves the interrupt flag cleared after `n()`, and the query still reports true. The rethrow gives back the identical `CancellationException` instance. A non-cancellation cause arrives wrapped, and a null cause gives a causeless exception. A block that finishes before cancellation reports false, and a later `invoke` leaves the cause null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +12,9 @@
 /**
  * Interruption state of a thread running a blocking block for a coroutine: when the parent job
  * is cancelled, the thread is interrupted, unless the block has already finished. State 0 is
- * working, 1 finished, 2 interrupting, 3 interrupted.
+ * working, 1 finished, 2 interrupting, 3 interrupted. When the thread is interrupted, the
+ * cancellation cause is kept so that, once the block has ended, the caller can tell that it was
+ * cut short by cancellation and rethrow that cancellation.
  */
 public final class InterruptibleThreadState implements Function1<Throwable, Unit> {
     /** Offset of {@link #state} for compare-and-swap. */
@@ -33,6 +36,8 @@
     public final Thread thread = Thread.currentThread();
     /** The registration with the parent job, disposed when the block ends. */
     public Object h;
+    /** The cause the parent job was cancelled with; written only when the thread is interrupted. */
+    private volatile Throwable cancellationCause;
 
     public static void o(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
@@ -50,6 +55,8 @@
                 o(current);
             }
             if (unsafe.compareAndSwapInt(this, i, 0, 2)) {
+                // Published to readers by the volatile write of state 3 below.
+                cancellationCause = cause;
                 thread.interrupt();
                 state = 3;
                 return Unit.INSTANCE;
@@ -79,4 +86,40 @@
             ((DisposableHandle) h).dispose();
         }
     }
+
+    /**
+     * Whether the thread was interrupted because the parent job was cancelled. Meaningful once
+     * {@link #n()} has returned.
+     */
+    public final boolean wasCancelled() {
+        return state == 3;
+    }
+
+    /**
+     * The cause the parent job was cancelled with, or null if the thread was not interrupted or
+     * the job gave no cause. Meaningful once {@link #n()} has returned.
+     */
+    public final Throwable getCancellationCause() {
+        return state == 3 ? cancellationCause : null;
+    }
+
+    /**
+     * Rethrows the cancellation that interrupted the thread, if any. A cause that already is a
+     * {@link CancellationException} is thrown as is; any other cause is wrapped in one.
+     */
+    public final void throwIfCancelled() {
+        if (state != 3) {
+            return;
+        }
+        Throwable cause = cancellationCause;
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+        CancellationException exception =
+                new CancellationException("Blocking block was interrupted by cancellation of its parent job");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        throw exception;
+    }
 }
